When the photo list changes while the full-screen preview is open, the preview can jump to a different photo. The pager stays at the same index, so adding or deleting a photo ahead of the one being viewed puts a neighbour on screen. All loaded pages are also thrown away and built again, even for photos that have not changed.

After a list refresh, the preview should stay on the viewed photo for as long as it is still in the list, and keep its page. Kept pages must show, share and sign the current data. Deleted photos must still disappear at once.

The cause is `getItemPosition`, which answers `POSITION_NONE` for every page after every change. To `ViewPager` that means the page's item no longer exists. The pager therefore destroys all its pages, keeps its current index, limited only by the new count, and instantiates whatever now sits around that index. The adapter never says that a photo has moved, so the pager cannot follow it.

Take the list A, B, C with the pager at index 1, which is B. When D arrives at the front, the list becomes D, A, B, C. Today all three pages answer `POSITION_NONE`, the pager stays at index 1, and the user suddenly looks at A. With a real lookup, A answers 1, B answers 2 and C answers 3. The page on screen has moved to 2, so the pager makes 2 its current item and B stays in view.

Deletion shows the same fault in the other direction. If A is deleted while B is viewed, the list is B, C, and index 1 is now C. With the lookup, B answers 0 and the pager goes there. If B itself is deleted, its page still answers `POSITION_NONE`, the pager stays at index 1, and C appears, exactly as it does now.

To answer properly, the adapter has to know which photo a page shows. The page object is only the root view, but `flPhoto` already carries the page's `Image` as its tag, and `DataBindingUtil.getBinding` returns the binding that belongs to an inflated root. That is enough to find the photo without a separate holder class or a map from views to images. `isViewFromObject` compares the view with the object by identity, and `setPrimaryItem` casts the object to `View`, so keeping the root as the page object leaves both of them valid.

The lookup is `images.indexOf`, which relies on `Image.equals`. I still have to check how `Image` defines equality. If it compares a key, refreshed instances match and the page follows its photo. If it falls back to object identity, only a list that reuses the same instances benefits, and new instances get `POSITION_NONE`, which is the present behaviour. I also assume that a photo appears only once in the list, because two equal entries would both resolve to the first index.

There is a trap in the return values. `indexOf` gives -1 for a missing element, and -1 is also the value of `POSITION_UNCHANGED`. Returning it directly would keep the page of a deleted photo on screen. A negative result therefore has to become `POSITION_NONE` explicitly. `getCount` accepts a null list, so the lookup treats null as not found as well.

Keeping a page brings a second obligation, because today the rebuild is what refreshes it. The matching `Image` in the new list can be equal to the old one and still hold a different sign. The click handlers also capture the `Image` they were created with, and the tag on `flPhoto` is what saving and sharing read. A kept page that only changed its index could show an old sign and pass an outdated object to `onSignClick` or `sharePhoto`. So all the work that depends on the image moves into one method, `bindImage`, which serves both a new page and a kept one.

`bindImage` ends with `executePendingBindings`, so a kept page is up to date before the pager lays it out. The rebind callback has to be registered before the first call, as it is now before the first pass, so that `shareLabel` follows `ivBadge` from the start. The callback is added only in `instantiateItem`, so a kept page does not collect a second one. The root's click handler does not use the image and stays there too. Binding again may make the photo view request its picture once more, probably from a cache. I accept that, because skipping the call for an equal `Image` would bring the stale data back.

`PreviewFragment` is the pager's `OnPageChangeListener`, and it will now receive `onPageSelected` when a refresh moves the viewed photo to another index. That is correct, because the index really has changed, but it should be checked that its handler reads the new list by then. It also asks `getPrimaryView` for the current page, and after a refresh that can now be the same view as before instead of a newly inflated one.

A test should put A, B, C into a pager at index 1, insert D in front, and expect index 2 with the same root view. It should also delete A and expect index 0, then delete the viewed photo and expect its page to be gone. One more case should replace B with an equal `Image` that has another sign, and check the text of `tvSign`, the tag on `flPhoto` and the object that reaches the listener.

@@ -3,7 +3,9 @@
  * a PhotoItemExtBinding for one Image, wires its clicks to the ImageActionListener, binds it at
  * once and adds its root to the pager. setPrimaryItem remembers the current page's root, and
  * getPrimaryView returns it only while it is still a child of the given pager. Pages are plain
- * Views compared by identity, and destroyItem just removes them.
+ * Views compared by identity, and destroyItem just removes them. After a list change
+ * getItemPosition keeps the page of every photo that is still listed, bound to the Image of the
+ * new list, and gives up the others.
  */
 package com.ms.retro.mvvm.adapter;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Only replaces the list; the caller must call notifyDataSetChanged for the pager to rebuild
-     * its pages.
+     * Only replaces the list; the caller must call notifyDataSetChanged for the pager to bring its
+     * pages in line with it. Photos that are still listed keep their page, and the pager stays on
+     * the one it shows.
      */
     public void setImages(List<Image> images) {
         this.images = images;
@@ -87,17 +90,11 @@
         Image image = images.get(position);
         PhotoItemExtBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.item_preview_photo, container, false, bindingComponent);
-        binding.setImage(image);
-        binding.flPhoto.setTag(image);
-        binding.tvSign.setText(image.getSignString());
-        // The click handlers call listener without a check, so setListener must have run before a
-        // page is tapped.
-        binding.tvSign.setOnClickListener(v -> listener.onSignClick(image, (TextView) v));
-        binding.ivBadge.setOnClickListener(v -> listener.sharePhoto(image, v));
-        binding.flPhoto.setOnClickListener(v -> listener.onImageClick(image, v));
+        // The click handlers, here and in bindImage, call listener without a check, so setListener
+        // must have run before a page is tapped.
         binding.getRoot().setOnClickListener(v -> listener.onPhotoClick(v));
         View shareLabel = binding.getRoot().findViewById(R.id.tv_share);
-        // Runs after each pass of this binding, including the executePendingBindings below, so the
+        // Runs after each pass of this binding, including the first one in bindImage below, so the
         // label matches ivBadge from the start.
         binding.addOnRebindCallback(new OnRebindCallback<PhotoItemExtBinding>() {
             @Override
@@ -106,9 +103,24 @@
                 shareLabel.setVisibility(bound.ivBadge.getVisibility());
             }
         });
-        binding.executePendingBindings();
+        bindImage(binding, image);
         container.addView(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the image on the page and points the page's clicks at it. Runs for a new page and
+     * again when a kept page gets its Image from a newer list, so everything that depends on the
+     * image belongs here.
+     */
+    private void bindImage(PhotoItemExtBinding binding, Image image) {
+        binding.setImage(image);
+        binding.flPhoto.setTag(image);
+        binding.tvSign.setText(image.getSignString());
+        binding.tvSign.setOnClickListener(v -> listener.onSignClick(image, (TextView) v));
+        binding.ivBadge.setOnClickListener(v -> listener.sharePhoto(image, v));
+        binding.flPhoto.setOnClickListener(v -> listener.onImageClick(image, v));
+        binding.executePendingBindings();
     }
 
     @Override
@@ -131,7 +143,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt on every change, so a deleted or added photo shows at once.
-        return POSITION_NONE;
+        PhotoItemExtBinding binding = DataBindingUtil.getBinding((View) object);
+        Image shown = (Image) binding.flPhoto.getTag();
+        int position = images == null ? -1 : images.indexOf(shown);
+        if (position < 0) {
+            // Not returned as it is: -1 is POSITION_UNCHANGED and would keep a deleted photo.
+            return POSITION_NONE;
+        }
+        // The equal Image of the new list can still differ, for example in its sign.
+        bindImage(binding, images.get(position));
+        return position;
     }
 }
